The level handling in the battery wave view is written three times over. Multiple, height and frequency each turn levels 1 to 3 into values with their own nested ternary, and each has its own fall-through to 0. The "only compute once" rule for the geometry is also split between the focus and layout callbacks. Around these sit an empty detach override and null checks on paints that can never be null. I want the mapping in one place and the lifecycle logic in one place, with every level, value and call order behaving exactly as now.

Right now each of `setmWaveMultiple`, `setmWaveHeight` and `setmWaveHz` holds its own chain of the form `level == 1 ? a : level == 2 ? b : level == 3 ? c : 0`. They are the same shape with different constants. The only real content of each setter is the three numbers, and the ternary chains bury those numbers. They also make it easy for one setter to drift, say by someone adding a level 4 to two of them and forgetting the third. The class comment already states the rule as one rule: levels 1 to 3 pick a value and any other level gives 0. The code should read the same way.

I plan to pull that rule into one private static helper. It takes the level and the three candidate values and returns the matching one, or 0 for anything else. A switch on the level reads more plainly than a ternary chain. Each setter then shrinks to a single call with its three constants side by side, which is exactly what the Javadoc above the multiple and frequency setters describes. The helper returns a float, because two of the three fields are floats.

`waveHeight` is an int, and it feeds `getLayoutParams().height = waveHeight * 2`. So that setter casts the helper's result back to int. The values involved are 16, 8, 5 and 0. All of them are exact as floats, so the cast gives back 16, 8, 5 and 0 with no rounding. Take level 3 as an example. Today it gives waveHeight 5, amplitude 5 × 0.4 = 2.0 and a layout height of 10. Through the helper it gives (int) 5f = 5, then the same 2.0 and 10. An out-of-range level such as 7 gives 0, amplitude 0 and layout height 0, both before and after. The amplitude is still computed from the int field, not from the raw float, so that expression stays as it is.

For the multiple, level 2 currently yields the int literal 1, widened to 1.0f. The helper receives 1f and returns 1.0f, so it is identical. Level 1 stays 1.5f and level 3 stays 0.5f. For the frequency, 0.13f, 0.09f and 0.05f pass straight through as the same float literals. That means no precision can change; they are the very constants already written in the file.

I considered a more data-driven form, such as a float array per setter indexed by level. It would need bounds checks that are just the level test written a different way. It would also scatter the constants into fields away from the setters whose Javadoc documents them. The three-argument helper keeps each setter's numbers next to its comment, and it keeps the zero fallback in a single place.

The second duplication is the "compute geometry once" guard. Both `onWindowFocusChanged` and `onLayout` test `waveWidth == 0` before calling `initWave`. Then `initWave` itself tests `getWidth() != 0`. The sentinel check belongs with the work it protects. So I move it into `initWave` as an early return, next to the zero-width return. Then neither callback has to know the convention. Focus keeps its own `hasWindowFocus` condition, because losing focus must still not trigger a computation. I keep the method name `initWave`, since the Javadoc on `setmWaveMultiple` refers to it by that name, and that sentence stays true.

With the guards inverted into early returns, the body of `initWave` is no longer nested, and the explanatory comment about waveWidth 0 can sit in one place. The existing comment in the focus callback says this call and onLayout both retry until initWave succeeds. I carry that idea into the method's own comment, because it is still true: a multiple of 0 leaves `waveWidth` at 0, so every later layout and every focus gain tries again. I keep the worked example as well. A width of 400 at multiple 1 still gives waveWidth 400 and angularFrequency 2π/400 ≈ 0.0157.

The class comment warns that the multiple should be set before the first successful initialisation, because later changes are not picked up. That stays true, since the once-only sentinel is unchanged. It also does not go further than that. If the multiple is 0 at first layout, the next layout after `setmWaveMultiple(2)` will compute the geometry, exactly as today.

There are also two small pieces of dead weight next to these paths. `onDetachedFromWindow` only calls super. The class is final, so no subclass can depend on the override, and dropping it changes nothing at runtime. The color setters test `abovePaint != null` and `blowPaint != null`. Both paints are created unconditionally in the constructor and never reassigned, so those branches are always taken. I make the two paths and two paints `final`, which lets the compiler state that guarantee. The setters then call `setColor` directly. They still store the int in `aboveWaveColor` and `blowWaveColor` first, because those fields exist and I have no business removing them. `getAboveWavePaint` keeps returning the same instance.

On compatibility, every public setter keeps its name, including the odd `setm` prefix, its parameter type and its final modifier. `getAboveWavePaint` is untouched. The constructor still builds the same objects. `onDraw` still paints the back wave first. Nothing outside the class should notice any difference. Callers in this package probably only use the setters and the paint getter. None of those signatures change, so no caller needs to be checked for adjustments.

One edge case to confirm is that the early returns in `initWave` keep the same order of conditions. Today a non-zero `waveWidth` prevents the call entirely, and a zero `getWidth()` skips the body. Both return before touching any field, so a view of width 0 still leaves `viewLeft`, `viewRight`, `viewBottom` and `clipRight` at their defaults. The condition `waveWidth != 0 || getWidth() == 0` is the exact negation of the old combined path into the body. Another edge case is a negative level. The helper's default branch returns 0, just as the ternary chains did for any value other than 1, 2 or 3.

A test should pin the mapping table in full. For each setter it should check levels 1, 2 and 3, plus 0 and something like 4, against the constants in the Javadoc. For height it should also check the amplitude and the layout height. A lifecycle test should show that the first layout with a non-zero width and a non-zero multiple fixes `waveWidth`, and that a later layout with a different width does not change it. It should also show that with a multiple of 0, a later layout after setting the multiple does compute the geometry. Losing focus should never compute anything.

@@ -14,8 +14,8 @@
 import android.view.View;
 
 final class WaveView extends View {
-    private Path abovePath;// 正面波形path
-    private Path blowPath;// 背面波形path
+    private final Path abovePath;// 正面波形path
+    private final Path blowPath;// 背面波形path
 
     private int viewLeft;
     private int viewBottom;// 视图左边与底边的绝对position
@@ -30,8 +30,8 @@
     private int aboveWaveColor;// 正面波形颜色
     private int blowWaveColor;// 背面波形颜色
     private double angularFrequency;// 角频率
-    private Paint abovePaint;
-    private Paint blowPaint;
+    private final Paint abovePaint;
+    private final Paint blowPaint;
 
     WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +50,12 @@
 
     public final void setAboveWaveColor(int aboveWaveColor) {
         this.aboveWaveColor = aboveWaveColor;
-        if (abovePaint != null) {
-            abovePaint.setColor(this.aboveWaveColor);
-        }
+        abovePaint.setColor(this.aboveWaveColor);
     }
 
     public final void setBlowWaveColor(int blowWaveColor) {
         this.blowWaveColor = blowWaveColor;
-        if (blowPaint != null) {
-            blowPaint.setColor(this.blowWaveColor);
-        }
+        blowPaint.setColor(this.blowWaveColor);
     }
 
     public final Paint getAboveWavePaint() {
@@ -71,8 +67,7 @@
      * by this value.
      */
     public final void setmWaveMultiple(int mWaveMultiple) {
-        this.waveMultiple = mWaveMultiple == 1 ? 1.5f
-                : mWaveMultiple == 2 ? 1 : mWaveMultiple == 3 ? 0.5f : 0;
+        this.waveMultiple = levelValue(mWaveMultiple, 1.5f, 1f, 0.5f);
     }
 
     /**
@@ -81,8 +76,7 @@
      * layout request.
      */
     public final void setmWaveHeight(int mWaveHeight) {
-        this.waveHeight = mWaveHeight == 1 ? 16 : mWaveHeight == 2 ? 8
-                : mWaveHeight == 3 ? 5 : 0;
+        this.waveHeight = (int) levelValue(mWaveHeight, 16f, 8f, 5f);
         waveAmplitude = this.waveHeight * 0.4f;
         getLayoutParams().height = this.waveHeight * 2;
     }
@@ -91,21 +85,29 @@
      * Level 1 gives 0.13, level 2 gives 0.09 and level 3 gives 0.05.
      */
     public final void setmWaveHz(int mWaveHz) {
-        this.waveHz = mWaveHz == 1 ? 0.13f
-                : mWaveHz == 2 ? 0.09f : mWaveHz == 3 ? 0.05f : 0;
+        this.waveHz = levelValue(mWaveHz, 0.13f, 0.09f, 0.05f);
     }
 
-    @Override
-    protected final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Returns one, two or three for levels 1, 2 and 3, and 0 for any other level.
+     */
+    private static float levelValue(int level, float one, float two, float three) {
+        switch (level) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // A waveWidth of 0 means the geometry is not computed yet, so this call and onLayout both
-        // retry until initWave succeeds.
-        if (hasWindowFocus && waveWidth == 0) {
+        if (hasWindowFocus) {
             initWave();
         }
     }
@@ -113,23 +115,25 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (waveWidth == 0) {
-            initWave();
-        }
+        initWave();
     }
 
+    /**
+     * A waveWidth of 0 means the geometry is not computed yet, so window focus and layout both
+     * retry until this succeeds. A view 400 wide at multiple 1 gives waveWidth 400 and
+     * angularFrequency 2π/400 ≈ 0.0157. With a multiple of 0, waveWidth stays 0, and every layout
+     * calls this method again.
+     */
     private void initWave() {
-        if (getWidth() != 0) {
-            // A view 400 wide at multiple 1 gives waveWidth 400 and angularFrequency 2π/400 ≈
-            // 0.0157. With a multiple of 0, waveWidth stays 0, and every layout calls this method
-            // again.
-            waveWidth = getWidth() * waveMultiple;
-            viewLeft = getLeft();
-            viewRight = getRight();
-            viewBottom = getBottom() + 2;
-            clipRight = viewRight + 20;
-            angularFrequency = Math.PI * 2 / waveWidth;
+        if (waveWidth != 0 || getWidth() == 0) {
+            return;
         }
+        waveWidth = getWidth() * waveMultiple;
+        viewLeft = getLeft();
+        viewRight = getRight();
+        viewBottom = getBottom() + 2;
+        clipRight = viewRight + 20;
+        angularFrequency = Math.PI * 2 / waveWidth;
     }
 
 }
